Every bind of a header banner starts its preview over, even when the item comes back with the same media at the same size and only the state of the use button has moved. The load in progress is thrown away or a finished picture is fetched again, and the container is laid out again too. That is wasted work and can make the banner flicker. Rebinding an unchanged banner should leave its preview and size alone while texts and button still refresh. New media, a new size, or a load that was cancelled or never started must still load as today.

The whole banner goes through one pass in bind. It pulls media, view params, title, description and button out of the banner, writes width and height into the container's layout params, rounds the container, shows or hides the video container, cancels loadJob, removes the waiting imageLoader and posts a new HeaderImageLoader. Nothing in that sequence asks whether the holder already shows the same thing. The texts and the button follow in the same function.

That is right when a recycled view receives a different item, and wasteful when the same item returns with a new header.useInfo. The view state inside useInfo is what feeds updateState on the button, so it probably changes while the banner is on screen, for example as something is being prepared for use. The media has not moved in that case, yet the image load pays for the change.

Take an image banner with media A whose container is 1080 by 600 and whose load has finished. A rebind that only carries a new use state assigns 1080 and 600 again, and updateLayoutParams sets the params back on the view, which asks for another layout pass. Then loadJob?.cancel() does nothing because the job is complete, and a fresh loader for A is posted. If the load is still running instead, it is cancelled and begins again from zero, so a few quick state changes can keep pushing the picture back.

I want bind to decide this per part of the banner. The natural split is container, media, texts and use button, each in its own private function that takes the header and reads what it needs from it. Bind then stores the item and calls the four in the order they run today. The split is not decoration: the media part needs a way to stop early without also skipping the texts and the button, and an early return in the present single function would skip both.

The container part compares the layout params on the view with the computed size and assigns them only when width or height differs. I compare with the view itself and not with a remembered size, since the view is what counts and there is then no second record to keep in step. The function returns whether the size changed. The corner radius is still applied on every bind; it is cheap to leave alone, and two crop types could in principle give the same size with different radii.

The media part keeps the preview only if three things hold: the content stored by the last bind equals the new media, the size has not changed, and there is a job that is not cancelled. The size belongs in the condition because the loader is posted to the image view, probably so that it can work with a laid out view, and a picture prepared for the old dimensions may not suit the new ones. The comparison has to happen before content is overwritten, otherwise it would always be true.

The job condition is written as loadJob?.isCancelled == false, so a missing job also means loading. A job is missing when the posted loader has not run yet. In that state the old loader is removed and a new one posted, exactly as now, which costs almost nothing because no work has begun. I prefer that to trusting that a waiting runnable is still in the queue. A job that ended with an exception also reports itself as cancelled, so that load is tried again too.

For this to be sound, loadJob must belong to the current content. Suppose A has finished and B is bound: cancelling A's completed job leaves isCancelled at false, so on a second bind of B before its loader runs, the leftover job would vouch for a preview that has not started. So I set loadJob to null right after cancelling it. With that, the second bind of B sees null, removes the first loader for B and posts another, and one load runs.

Run the first example again under the new code. The params already read 1080 and 600, so nothing is assigned and sizeChanged is false; content equals A, and the finished job has isCancelled false, so the media function returns before it touches the loader. The texts are set again and the button receives its new state. If the same A arrives with a computed height of 500, the params are written, sizeChanged is true, and a new loader is posted as today.

Comparing whole items instead would be simpler, but it cannot work here: the use state is part of the header, so the very rebind I care about would compare as different. A partial update passed down from the list adapter would be another route, but it would need changes outside this holder, and a full rebind of the same item would still restart the image. The holder is the one place that knows both what it shows and what state its load is in.

Equality of the media matters, and I expect ContentEntity to compare by value. If it compares by identity, a rebuilt but equal item simply loads again, which is the present behaviour, so the doubt falls on the safe side. The gain also depends on the same holder being given the item again; where the list swaps holders for a change, the new holder holds other content or none and loads normally.

Two things outside this class still have to be checked. If the adapter clears the picture when a view is recycled without resetting loadJob, a later bind of the same media would keep an empty image, so such a cleanup would have to cancel the job and set loadJob to null. And if HeaderImageLoader swallows a failure and lets its job complete normally, a rebind of that banner no longer retries by accident. The adapter creates this holder, and the header click listener and the loader take it as a constructor argument; the constructor and the public properties keep their names and types, so those uses still compile.

A test should bind A, let the load finish, rebind with only another use state, and pin that imageLoader is the same instance while the button has the new state. Further cases should cover other media, the same media at another height, the same media after loadJob has been cancelled, and a second bind before the first loader has run; each of these must leave a new loader in place. The move from A to an unstarted B deserves its own case, because that is where a completed job could mislead the check. The comments on loadJob and at the top of the file speak of every bind resetting the load, so they have to describe the new rule.

@@ -2,9 +2,10 @@
  * Binds a header banner item of the social list. It sizes and rounds the container from the crop
  * type, loads the preview through a posted HeaderImageLoader, and fills the title, description and
  * use button. It also exposes the video container to the adapter's playback. The click listeners
- * attached in init read item at click time, so they follow each rebind. bind resets the loadJob
- * and imageLoader it shares with HeaderImageLoader, so only the newest load reaches the image
- * view.
+ * attached in init read item at click time, so they follow each rebind. A bind with other media or
+ * another size resets the loadJob and imageLoader it shares with HeaderImageLoader, so only the
+ * newest load reaches the image view. A rebind that changes neither, such as one with a new use
+ * state, keeps the preview, unless its load was cancelled or has not started.
  */
 package com.valvirix.app.presentation.ui.social.list.viewholders
 
@@ -50,7 +51,8 @@
     var content: ContentEntity? = null
     var imageLoader: HeaderImageLoader? = null
     /**
-     * HeaderImageLoader.run writes this when the posted load starts, and the next bind cancels it.
+     * HeaderImageLoader.run writes this when the posted load starts. A bind that needs another
+     * preview cancels it and sets it back to null, so a job found here always belongs to content.
      */
     var loadJob: Job? = null
 
@@ -63,15 +65,19 @@
         // A non-Header item fails this cast with a ClassCastException.
         val header = item as SocialListItem.Header
         this.item = header
-        val banner = header.content.banner
 
-        val media = banner.media
-        content = media
-        val (headerContent, isContentVideo) = media.toPair()
-        val viewParams = banner.viewParams
-        val title = banner.title
-        val description = banner.description
-        val button = banner.button
+        val sizeChanged = bindBannerContainer(header)
+        bindBannerMedia(header, sizeChanged)
+        bindBannerTexts(header)
+        bindUseButton(header)
+    }
+
+    /**
+     * Sizes and rounds the container from the crop type. Returns true when the size had to change,
+     * because a preview loaded for the old size is then out of date.
+     */
+    private fun bindBannerContainer(header: SocialListItem.Header): Boolean {
+        val viewParams = header.content.banner.viewParams
         // Container crop takes its corner radius from a dimension; fullscreen crop uses a zero
         // radius.
         val (showAsContainer, cornerRadius) = when (viewParams.cropType) {
@@ -82,25 +88,52 @@
         }
         val size = viewParams.layout.calculateItemSize(itemView.resources, false, showAsContainer, false)
 
-        binding.container.apply {
-            updateLayoutParams<RecyclerView.LayoutParams> {
+        val params = binding.container.layoutParams
+        val sizeChanged = params.width != size.width || params.height != size.height
+        if (sizeChanged) {
+            // Assigning layout params asks for a layout pass, so it is done only for a new size.
+            binding.container.updateLayoutParams<RecyclerView.LayoutParams> {
                 width = size.width
                 height = size.height
             }
-            setCornerRadius(cornerRadius)
         }
+        binding.container.setCornerRadius(cornerRadius)
+        return sizeChanged
+    }
+
+    /**
+     * Shows the video container for video content and loads the preview, unless the preview of the
+     * same media at the same size is already loaded or loading.
+     */
+    private fun bindBannerMedia(header: SocialListItem.Header, sizeChanged: Boolean) {
+        val media = header.content.banner.media
+        val (headerContent, isContentVideo) = media.toPair()
         binding.flSdiListContentItemVideoContainer.isVisible = isContentVideo
+
+        // A load that has not started has no job yet; it is removed and posted again below.
+        val isPreviewCurrent = content == media && !sizeChanged && loadJob?.isCancelled == false
+        content = media
+        if (isPreviewCurrent) {
+            return
+        }
 
         // Order matters here. The running load is cancelled and the not-yet-run loader is removed
         // before a new one is posted, so an image from an earlier item cannot land in this
         // recycled view.
         loadJob?.cancel()
+        loadJob = null
         binding.ivSdiListContentItemImage.removeCallbacks(imageLoader)
         imageLoader = HeaderImageLoader(
             holder = this,
             binding = binding,
             content = headerContent
         ).also(binding.ivSdiListContentItemImage::post)
+    }
+
+    private fun bindBannerTexts(header: SocialListItem.Header) {
+        val banner = header.content.banner
+        val title = banner.title
+        val description = banner.description
 
         binding.textTitle.apply {
             setTextEntity(title, ColorResources.bg_symbol_primary_accent)
@@ -110,7 +143,13 @@
         // The title is hidden for null or empty text; a title entity with text "" ends up
         // invisible. The description's visibility is not changed here.
         binding.textTitle.isVisible = title?.text.isNullOrEmpty().not()
+    }
 
+    /**
+     * Runs on every bind, because the use state can change while the banner stays the same.
+     */
+    private fun bindUseButton(header: SocialListItem.Header) {
+        val button = header.content.banner.button
         if (button != null) {
             binding.button.apply {
                 bindButton(button)
